A vehicle's position is stored only as two raw doubles that stay 0.0 until a report arrives. Every caller has to decide on its own whether a position is usable; the electronic-fence screen, for example, compares both values against 0.0 inline. Nothing rejects NaN or out-of-range pairs, and nothing answers how far the vehicle is from a given point. That distance is what fence and nearby-place features need.

The vehicle object should say whether it has a usable position and give the distance in metres from it to a given coordinate. The distance should be clearly marked unknown when either position is unusable.

Today the class holds `lon` and `lat` as primitive doubles with no initialiser, so a freshly built object reports 0.0 for both. The field comment says they are written with String.valueOf and read back with Double.parseDouble. Beyond the getters and setters, the class offers nothing that interprets these two numbers. The only derived views are getCurVehicleNum, which is about the plate and VIN, and toString.

The program already shows the cost of that. The electronic-fence presenter guards its use of the vehicle with `vehicleBo.getLon() != 0.0 && vehicleBo.getLat() != 0.0`, which spells out the "unset" convention at the call site. Any other screen that wants to draw the vehicle or measure from it would have to repeat that test. It would probably get it slightly different each time, checking one coordinate instead of both, or forgetting that Double.parseDouble happily returns NaN for the text "NaN". Nothing checks the range either, so a latitude of 120 or a swapped pair would pass the inline test and be treated as a real position.

The knowledge of what counts as a usable position belongs to the object that owns the fields. I want one private static predicate, isValidPosition(lat, lon), that encodes the rule once. It rejects NaN in either value, treats 0.0 in either value as "not reported" exactly as the fence presenter does, and otherwise accepts only latitudes in −90 to 90 and longitudes in −180 to 180. Infinity needs no separate test because it fails the range comparisons. A public hasLocation() then applies that predicate to the object's own fields.

The second half of the need is distance. A fence or nearby-place feature needs "how many metres is the car from this point", and that is pure arithmetic on `lat` and `lon`. I want distanceTo(double lat, double lon), returning metres. The parameter order is latitude first, the way people usually say coordinates. The field order in the class is lon then lat, so I document the order clearly in the method comment rather than rely on it being guessed.

For the formula I choose haversine over the spherical law of cosines or a flat equirectangular approximation. The law of cosines loses precision badly at short range, which is exactly the fence use case, where distances of tens or hundreds of metres matter. The flat approximation drifts at longer range and near the poles. Haversine is stable at both ends, needs only java.lang.Math, and with a mean earth radius of 6371008.8 metres its error against the real ellipsoid is well under one percent, which is ample for display and fence decisions.

One numerical detail matters. The intermediate `a` in haversine is mathematically between 0 and 1, but with nearly antipodal points rounding can push it just above 1. Math.sqrt of that is still fine, but Math.asin of a value above 1 returns NaN. I clamp with Math.min(1.0, a) before the square root so the method never leaks NaN. Crossing the antimeridian needs no special handling, because the longitude difference only enters through the square of a sine, which is periodic.

When either side has no usable position, the method must not pretend. Returning 0.0 would read as "the car is right here", the worst possible answer for a fence check. Throwing would force every caller into try/catch for an ordinary state, since a vehicle with no report yet is normal. I return a sentinel instead: a public constant UNKNOWN_DISTANCE of −1.0. No real distance can be negative, so callers can test for it with `< 0` or against the constant. Double.NaN was the other candidate, but comparisons with NaN are silently false, which is an easy trap.

Take a concrete case. A vehicle has lat 31.2304 and lon 121.4737, and distanceTo(31.2304, 121.4837) is asked. Today there is no way to get this number from the object at all. Under the new method, the latitude difference is zero and the longitude difference is 0.01 degrees. At that latitude the cosine is about 0.855, so the result is roughly 1111.95 × 0.855, which comes out at about 951 metres. Now take a vehicle whose only setter call was setLat(30.0), so lon is still 0.0. Today the fence presenter's inline test already rejects it. hasLocation() also returns false, and distanceTo(...) returns −1.0, so the new helpers agree with the existing caller convention rather than contradicting it.

A value parsed from a corrupted row as NaN, or a latitude of 95.0, passes the inline `!= 0.0` test today. Both make hasLocation() return false. That is the intended tightening, and it applies only to code that opts into the new methods. getLat, getLon and their setters are untouched and still return and store exactly what they do now. So VehicleMgr's String.valueOf round trip and the fence presenter keep their current behaviour, and the stored format does not change.

Nothing else in the class needs to move. toString keeps its field order and output, getCurVehicleNum is unrelated, and no field changes type or name. The constants go at the top of the class, before the fields. The predicate sits after getCurVehicleNum with the other derived logic. hasLocation goes next to getLon, where a reader looking at the coordinate getters will find it. distanceTo goes after the last setter, just before toString.

The comments have to keep up. The class header comment currently describes the object as a holder with two derived views. I extend it to mention the position helpers. The field comment on `lon` and `lat` explains the 0.0 default and the string round trip. I add to it that a 0.0, NaN or out-of-range value means no position, pointing at hasLocation, so the convention is written down in one place next to the data.

Edge cases worth thinking through: a point exactly on the equator or prime meridian is treated as unreported. That matches the existing convention in the program, and it is acceptable for a vehicle fleet that does not operate at those exact lines. Values exactly at ±90 and ±180 are accepted, since the comparisons are inclusive. Asking for the distance from a vehicle to its own coordinates gives 0.0, because `a` is zero. The method is symmetric, since swapping the vehicle and target positions gives the same result, because the formula only uses the sine squared of the differences and the product of the two cosines.

A test should pin down several things. A new VehicleBo reports hasLocation() false and distanceTo of any valid point returns UNKNOWN_DISTANCE. Setting only one coordinate still reports false. NaN and out-of-range values in either position are rejected, for both the vehicle and the target. The Shanghai-style example lands near 951 metres within a small tolerance. A known long distance, such as one degree of latitude, comes out near 111195 metres. Two nearly antipodal points return a finite value close to half the earth's circumference rather than NaN.

Finally, I keep the style of the file: four-space indentation, Chinese javadoc with the `@return java type` phrasing used by getCurVehicleNum, and short inline comments. I use only java.lang.Math and Double, so no import is needed.

@@ -3,12 +3,20 @@
  * derived views: getCurVehicleNum picks a display label from the plate or the VIN, and toString
  * prints every field on its own line. VehicleMgr fills it from a cursor and turns it back into
  * placeholder values for insert and update SQL, where lon and lat travel as decimal strings.
+ * hasLocation and distanceTo interpret lon and lat: whether the vehicle has reported a usable
+ * position, and how many metres it lies from a given point.
  */
 package com.qualatra.gw.database.vehicle;
 
 import com.qualatra.gw.base.tools.StringUtils;
 
 public class VehicleBo {
+
+    /** 地球平均半径（米），用于计算两点间的大圆距离. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** distanceTo在车辆或目标坐标不可用时的返回值；真实距离不会为负. */
+    public static final double UNKNOWN_DISTANCE = -1.0;
 
     private String vin;           //车架号
     private String vType;         //车型
@@ -16,7 +24,8 @@
     private String carNumber;     //车牌号
     /**
      * lon and lat are doubles and stay 0.0 until set; VehicleMgr writes them with String.valueOf
-     * and reads them back with Double.parseDouble.
+     * and reads them back with Double.parseDouble. A pair where either value is 0.0, NaN or out
+     * of range (latitude beyond ±90, longitude beyond ±180) counts as no position; see hasLocation.
      */
     private double lon;           //当前经度
     private double lat;           //当前纬度
@@ -65,6 +74,25 @@
         return texNumber;
     }
 
+    /**
+     * 判断一组经纬度是否可用.
+     * 任一值为0.0视为未上报；NaN、无穷大及超出范围（纬度±90，经度±180）的值视为无效.
+     * @param lat 纬度
+     * @param lon 经度
+     * @return boolean 坐标可用时返回true
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+            return false;
+
+        // 与现有调用方一致：经度或纬度为0.0表示尚未上报位置.
+        if (lat == 0.0 || lon == 0.0)
+            return false;
+
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public String getHasScyPwd() {
         return hasScyPwd;
     }
@@ -85,6 +113,14 @@
         return lon;
     }
 
+    /**
+     * 是否有可用的当前位置.
+     * @return boolean 经纬度均已上报（非0.0）、不为NaN且在合法范围内时返回true
+     */
+    public boolean hasLocation() {
+        return isValidPosition(lat, lon);
+    }
+
     public String getName() {
         return name;
     }
@@ -155,6 +191,33 @@
 
     public void setvType(String vType) {
         this.vType = vType;
+    }
+
+    /**
+     * 计算车辆当前位置到指定坐标的大圆距离（haversine公式）.
+     * 注意参数顺序为先纬度后经度.
+     * @param lat 目标纬度
+     * @param lon 目标经度
+     * @return double 距离（米）；车辆无可用位置或目标坐标无效时返回UNKNOWN_DISTANCE
+     */
+    public double distanceTo(double lat, double lon) {
+
+        if (!hasLocation() || !isValidPosition(lat, lon))
+            return UNKNOWN_DISTANCE;
+
+        double fromLat  = Math.toRadians(this.lat);
+        double toLat    = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(lon - this.lon);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+
+        // 浮点误差可能使a略大于1，截断后再开方，避免asin得到NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
